The imprint dialog always sends taps on the powered-by text and the logo to one fixed web page that is built into the code. Apps that use this dialog cannot point these elements at their own page. They also cannot turn the link off when it does not fit their branding.

The imprint configuration should be able to choose that page. If the configuration gives a blank value, the powered-by text and the logo should not appear at all. Existing configurations that do not mention the page must behave exactly as today.

In onCreateView one anonymous View.OnClickListener is shared by the powered-by TextView and the logo ImageView. It builds an ACTION_VIEW intent, and its data is a literal URL parsed with Uri.parse. Every app that embeds this dialog therefore sends users to the same page, whatever its own imprint says. The rest of the dialog already comes from application.configuration.getImprint(): the "Text" fallback and the "Url" used for syncing. So the configuration is the natural place for this page too. Hard-coding it is the odd one out.

I read an optional "PoweredByUrl" key from the same imprint JSONObject. A small private helper resolves it. If the config object is null or has no such key, the helper returns the current page, which I move into a constant so the old behaviour stays byte-for-byte identical. If the key is present, its value wins. An explicit JSON null counts as blank, because Android's optString would otherwise turn it into the string "null". A blank result means there is no page to open. In that case onCreateView hides both views with View.GONE and attaches no listener. A view that invites a tap and does nothing would be worse than hiding it.

I considered reading the value inside onClick, so that it is looked up lazily on each tap. But the hide-or-show decision has to be made while the view is built, so the value must be resolved in onCreateView anyway. Resolving it once and capturing it in a final local keeps the listener trivial. I also considered putting the setting in a separate config section. The existing getters are all that this class may call, and the imprint section already owns "Text" and "Url", so the new key belongs there.

The helper relies on application being set by the time onCreateView runs. DefaultDialogFragment probably assigns it during attach or create, before the view is inflated, but that still has to be checked. A missing key must not become an error. Unlike syncImprint, which uses getString and logs a JSONException, the helper uses has and optString, so a config without the key never logs anything.

Two examples. Say the config has "Text" and "Url" but no "PoweredByUrl". Today a tap on the logo opens the fixed page, and under the new lines getPoweredByUrl returns DEFAULT_POWERED_BY_URL, so the same page opens. Now say the config has "PoweredByUrl": "". Today that key is ignored and the fixed page opens. Under the new lines StringUtils.isBlank("") is true, so poweredBy1 and imprintLogo are GONE and nothing can be tapped. A value of "   " behaves the same way, because isBlank treats whitespace as blank. Any other string is passed unchanged to Uri.parse in the listener.

Callers find the fragment by its "Impressum" tag and cast it to ImprintDialogFragment. Neither newInstance nor any public member changes, so they compile and behave as before. No stored preference key, sync URL or HTML rendering is touched. The header comment says that tapping the powered-by text or the logo opens an external web page, and that sentence must now mention that the page is configurable and can be switched off.

A test should cover three configurations. With no key, a click on the logo should start an ACTION_VIEW intent whose data is the default page. With a custom value, the intent's data should be exactly that value. With a blank value, both views should report GONE. With Robolectric, the next started activity can be read from the shadow of the hosting activity after performClick.

I leave the missing-browser case alone. startActivity can still throw ActivityNotFoundException when no app handles the URI, exactly as it can today, and that is a separate concern from choosing which page to open.

@@ -4,7 +4,8 @@
  * what it has. Then, if the device is online and the config gives a non-blank "Url", it starts an
  * AsyncTask that downloads that URL on a worker thread, stores a non-blank result and re-renders
  * on the UI thread. A terms section from the configuration is appended when enabled. Tapping the
- * powered-by text or the logo opens an external web page.
+ * powered-by text or the logo opens an external web page, which the imprint config may replace
+ * with its own "PoweredByUrl" or switch off with a blank value, hiding both elements.
  */
 package de.seltatec.android.view.imprint;
 
@@ -40,6 +41,8 @@
 {
 	private WebView imprintWebView;
 
+	private static final String DEFAULT_POWERED_BY_URL = "https://www.vendor.example";
+
 	/**
 	 * Keeping the id in the arguments bundle lets it survive the system recreating the dialog.
 	 */
@@ -219,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Returns the page opened by the powered-by text and the logo. Without a "PoweredByUrl" in the
+	 * imprint config the fixed default page is used; a blank or null value means there is no page.
+	 */
+	private String getPoweredByUrl()
+	{
+		JSONObject imprintConfig = application.configuration.getImprint();
+
+		if (imprintConfig == null || !imprintConfig.has("PoweredByUrl"))
+		{
+			return DEFAULT_POWERED_BY_URL;
+		}
+
+		if (imprintConfig.isNull("PoweredByUrl"))
+		{
+			return "";
+		}
+
+		return imprintConfig.optString("PoweredByUrl", "");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -236,21 +260,32 @@
 
 		ImageView imprintLogo = (ImageView) v.findViewById(R.id.image_imprint_logo);
 
-		// One listener is shared by the powered-by text and the logo, and it opens a fixed web
-		// page in another app through ACTION_VIEW.
-		View.OnClickListener lvbPageOpenClickHandler = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse("https://www.vendor.example"));
-				startActivity(browserIntent);
-			}
-		};
-
-		poweredBy1.setOnClickListener(lvbPageOpenClickHandler);
-		imprintLogo.setOnClickListener(lvbPageOpenClickHandler);
+		final String poweredByUrl = getPoweredByUrl();
+
+		if (StringUtils.isBlank(poweredByUrl))
+		{
+			// Without a page to open, the powered-by text and the logo are hidden.
+			poweredBy1.setVisibility(View.GONE);
+			imprintLogo.setVisibility(View.GONE);
+		}
+		else
+		{
+			// One listener is shared by the powered-by text and the logo, and it opens the
+			// configured or default web page in another app through ACTION_VIEW.
+			View.OnClickListener lvbPageOpenClickHandler = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+					browserIntent.setData(Uri.parse(poweredByUrl));
+					startActivity(browserIntent);
+				}
+			};
+
+			poweredBy1.setOnClickListener(lvbPageOpenClickHandler);
+			imprintLogo.setOnClickListener(lvbPageOpenClickHandler);
+		}
 
 		return v;
 	}
